The cache row on the settings page is rough. One tap wipes all cached data at once, with no confirmation, so a stray touch cannot be undone. The clearing and the size measurement both run on the main thread, which can freeze the page when the cache is large. After clearing, the label always shows "0KB" instead of the real remaining size. The size is also read only once, when the page is built, so it goes stale after the user visits other pages and comes back. The row should confirm first, stay responsive and show a truthful size.

Today the settings activity reads the cache size once, in initRecycler, by calling CacheDataManager.getTotalCacheSize(this) inside a try block. If that call fails, the stack trace is printed and the label keeps whatever text the layout gave it. When the clean row is tapped, onViewClicked calls CacheDataManager.clearAllCache(this) directly and then sets the label to the fixed string "0KB". The comment above that case admits the label is not measured again.

This leaves three separate weaknesses, and they all sit on the same row. First, nothing stands between the tap and the wipe. The logout row, by contrast, goes through a CustomDialogFragment with a right button that acts and a left button that does nothing. Clearing the cache is also destructive and cannot be undone, so it deserves the same treatment. Second, both the measurement and the clearing run on whatever thread delivers the click or builds the views, which is the main thread. Walking and deleting a cache directory is file I/O of unbounded size, and doing it there risks a visible stall or an ANR on a device with a large cache. Third, "0KB" is a claim, not a measurement. If clearAllCache leaves anything behind, or if something writes to the cache right away, the label lies.

There is also a staleness problem. initRecycler runs once, when the activity is set up. The about row opens BrowserActivity, and other parts of the app keep running, so the cache can grow while the user is away. When the user returns, the label still shows the size from when the page was first opened. The right moment to measure is every time the page becomes visible, which in Android terms is onResume. That call also covers the first display, so the measurement in initRecycler can go. Its comment about the layout text surviving a failure moves with the logic to the new measuring helper.

So the plan has several parts. A small helper, measureCacheSize, wraps getTotalCacheSize in the same try/catch-and-print style the file already uses, returning null on failure instead of leaving the caller to decide. refreshCacheSize runs that helper on a plain background Thread and posts the result back with runOnUiThread. It only touches tvCleanCache when there is a value and the activity is not finishing. The clean row's case becomes a single call to confirmCleanCache. That method shows a CustomDialogFragment built exactly like the logout one, with an empty onLeftClick so cancelling leaves the cache alone. Its right button calls cleanCache, which does the clearing and the re-measurement together on a background thread and then updates the label on the UI thread.

I considered a few alternatives and rejected them. An AsyncTask or an executor would be heavier than this page needs, and the file contains nothing of either kind. A raw Thread with runOnUiThread uses only the platform and the Activity API the class already inherits. I also considered keeping the measurement in initRecycler and adding onResume on top of it. That would measure twice on the first open for no gain, because onResume always follows creation. Reusing the existing dialog class keeps the confirmation looking and behaving like the logout one. I used a distinct fragment tag so the two dialogs can never be confused in the fragment manager.

Concurrency needs care here, even though there are only two actors. One is the clean operation. The other is the refresh that onResume triggers. If the user confirms the clean and then briefly leaves and returns, say by pulling down the notification shade and triggering a pause/resume, a refresh could finish before the clean does. It would then overwrite the in-progress label with the old, pre-clean size. To prevent that, a boolean field cleaningCache is set when cleaning starts and cleared when its result is posted. The refresh's UI callback skips the update while the flag is set. All reads and writes of the flag happen on the UI thread, because it is set in cleanCache (called from the dialog click) and cleared inside the runOnUiThread block. That means it needs no volatile or locking.

The same flag guards against double work. confirmCleanCache returns early if a clean is already running, so tapping the row again while the first clean is in flight does not stack a second dialog. cleanCache checks the flag too, for the case where two dialogs were somehow confirmed back to back. While cleaning runs, the label shows "清除中..." so the user sees the tap was accepted. Otherwise they would be looking at a stale size and might tap again.

Failure handling stays in the file's style. Today clearAllCache is called outside any try, so an unchecked exception from it would crash the app on the main thread. On a background thread an escaping exception would still kill the process, and it would also leave cleaningCache stuck at true. So I wrap the clear in try/catch with printStackTrace, the same way the file treats every other fallible call. After clearing, the size is measured again. If that measurement fails, the label falls back to "0KB", which is exactly what the page shows today, so the worst case is no worse than now.

A short Toast confirms success, because the label change alone is easy to miss when the size was already small. That needs one new import, android.widget.Toast, from the platform library. I keep the toast text in the same language as the other literal strings in the activity, since the file uses inline literals rather than resources for its dialog texts.

Take an example. Suppose the user opens the page and getTotalCacheSize returns something like "3.2MB" (the exact format depends on CacheDataManager). Today that text appears while the page is being built, on the main thread. A single tap on the row deletes everything synchronously and shows "0KB". With the new code, the label is filled shortly after the page resumes, from a background thread. A tap shows the confirmation dialog, and nothing is deleted until the right button is pressed. The label then reads "清除中..." while the work runs, and finally shows the measured remaining size, probably "0KB" or a few KB if something was recreated, followed by the toast.

A second example is the stale label. The user opens the page at "1.0MB", taps the about row, reads a long page in the in-app browser, and comes back. Today the label still says "1.0MB" whatever happened in between. Now onResume triggers a fresh measurement, and the label reflects the current cache.

The isFinishing check in both callbacks matters. If the user backs out while a measurement or clean is still running, the posted Runnable would otherwise write to a view on a finishing activity and, in cleanCache, show a Toast with a dying context. The guards make those late results harmless. The clearing itself still completes, which is what the user asked for.

Other parts of the program need no changes. MeFragment opens this page only through the static start method, which is untouched. The view binder and the injector refer only to fields and the activity type, and all bound fields keep their names. Only a private boolean is added. The file's header comment describes clearing as resetting the size label and setup as showing the size, and both statements become false, so I rewrite those sentences. The comment in the clean case, which said the label is not measured again, is replaced as well.

A test should pin down several things. Tapping the clean row must not call clearAllCache until the dialog's right button is pressed, and the left button must leave the cache untouched. After confirming, the label must show the in-progress text and then the re-measured size rather than a constant. A refresh completing during a clean must not overwrite the in-progress label. A second tap during a clean must not show another dialog. Resuming the activity must trigger a new measurement. Finally, a throwing clearAllCache must not crash the app and must leave the row usable again.

@@ -1,8 +1,10 @@
 /*
- * Runs the settings page. Setup shows the cache size and a version label, and each row tap is
+ * Runs the settings page. Setup shows a version label, the cache size is measured off the main
+ * thread each time the page resumes, and each row tap is
  * routed by view id. Password change opens MeChangePwdActivity, the version row asks UpdateManager
- * for an update check, feedback dials a fixed number, and clearing the cache resets the size
- * label. The about row asks the presenter for content, which returns through showAboutMe and opens
+ * for an update check, feedback dials a fixed number, and clearing the cache asks for confirmation,
+ * clears off the main thread and then measures the size again. The about row asks the presenter
+ * for content, which returns through showAboutMe and opens
  * in BrowserActivity. Logout goes through a confirmation dialog and the chat logout before the
  * session is reset.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,9 @@
     @BindView(R.id.btn_logout)
     TextView btn_logout;
 
+    /** True while a cache clean is running; only read and written on the UI thread. */
+    private boolean cleaningCache;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MeSettingActivity.class);
         context.startActivity(intent);
@@ -84,13 +90,7 @@
     @Override
     protected void initRecycler() {
         setupToolbarRes(toolbar, true, R.string.me_my_setting);
-        // A failure to measure the cache is printed and ignored, so the label keeps its layout
-        // text and the page still opens.
-        try {
-            tvCleanCache.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, which also runs when the page is first shown.
         // The version text is formatted from a literal, not read from the installed package.
         tvCheckedVersion.setText(String.format("当前版本号%s", "1.1.0"));
     }
@@ -98,6 +98,13 @@
     @Override
     protected void loadData(boolean isLoadMore) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while other pages are open, so it is measured on every return.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.layout_clean_cache, R.id.tv_checked_version, R.id.tv_suggestions_feedback, R.id.tv_about, R.id.tv_change_pwd, R.id.btn_logout})
@@ -118,19 +125,95 @@
                 MeChangePwdActivity.start(this);
                 break;
             case R.id.layout_clean_cache:
-                // After clearing, the label is set to a fixed zero value instead of being measured
-                // again.
-                CacheDataManager.clearAllCache(this);
+                // Clearing is confirmed first and then runs off the main thread; the label is
+                // measured again afterwards.
+                confirmCleanCache();
+                break;
+            case R.id.btn_logout:
+                logout();
+                break;
+        }
+    }
+
+    /**
+     * Measures the cache. A failure is printed and yields null, so the label keeps its current
+     * text and the page still works.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheDataManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A running clean owns the label until it posts its own result.
+                        if (size == null || cleaningCache || isFinishing()) {
+                            return;
+                        }
+                        tvCleanCache.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmCleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        // Only the right button acts; cancelling leaves the cache as it is.
+        CustomDialogFragment.newInstance("清除缓存", "确定清除所有缓存数据?", new CustomDialogFragment.OnDialogClickListener() {
+            @Override
+            public void onRightClick() {
+                cleanCache();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        }).show(getSupportFragmentManager(), "clean_cache_dialog");
+    }
+
+    private void cleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        tvCleanCache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    tvCleanCache.setText("0KB");
+                    CacheDataManager.clearAllCache(MeSettingActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            case R.id.btn_logout:
-                logout();
-                break;
-        }
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // If measuring fails after clearing, the label falls back to zero.
+                        tvCleanCache.setText(size != null ? size : "0KB");
+                        Toast.makeText(MeSettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
